A variable defined from a profile gets an expression that tests the rows one after another, from the last back to the first. For a long profile, such as one row per hour over a year, an early time goes through thousands of comparisons, and producing the text itself gets disproportionately slow as rows are added. Make both costs stay reasonable for long profiles. The variable must keep the same value at every time, including for profiles whose times are out of order or are not plain numbers. The exported expression may be worded differently.

The profile form of `setVarDefine` starts from "0" and wraps the expression in one more `ExprUtils.ite` per row, so the last row ends up outermost. The meaning is right: the first test that succeeds, reading from the outside, is the last row whose time is reached. The cost is that the nesting is as deep as the profile is long.

That hurts twice. When the variable is evaluated, a time near the start fails the test of every later row before it gets to its own. The expression depends on t, so it is probably evaluated again and again during a simulation, which makes this the cost that matters most. When the expression is built, each turn of the loop copies all the text made so far, so the copying grows with the square of the number of rows. With 8760 hourly rows and some twenty characters per row, that is hundreds of millions of characters copied for one variable.

If the times ascend, "t has reached this row" is true up to some row and false after it, so I can look for the row by halves. I test the middle row. If it is reached, the answer is that row or a later one, so I search the later rows with the middle value as the fallback. If it is not, I search the earlier rows with the fallback I already had. An empty range gives the fallback, which is "0" at the start. For 8760 rows no time needs more than 14 comparisons, the recursion is no deeper than that, and each piece of text is copied about that many times instead of thousands.

Take times 0, 10, 20, 30 with values 5, 7, 6, 8. Today the tests run 30, 20, 10, 0. At t = 12 that is three comparisons giving 7, and at t = 5 it is four giving 5. With the search the outer test is 20. At t = 12 it fails, 10 succeeds, and the result is 7 after two comparisons. At t = 5 the tests are 20, 10 and 0, giving 5 after three. At t = 35 the tests are 20 and 30, giving 8, where today a single comparison is enough. Late times pay a little more, in exchange for a bound that holds everywhere.

The search is only correct when the order holds, and nothing in this method guarantees it. With times 0, 20, 10 and t = 15, the present expression tests 10 first and returns the third row. A search would test 20, fail, and fall back to the first row. So I check the order first and keep the present row-by-row form whenever it does not hold. Sorting the rows would not be a way out, because at t = 25 the present form still returns the third row, while sorted rows would return the second.

The times are only text here, so the check has to parse them. Anything `Double.parseDouble` refuses, such as a parameter name, counts as not ascending and keeps the present form, and so does NaN, because the comparison is written to fail on it. Equal times are accepted: the test is then true or false for both rows together, and the search still ends on the later one, as today. I put the original text of the time into the expression, not the parsed number, so no rounding or reformatting slips in.

A smaller option would be to keep the same nesting and only assemble it with a `StringBuilder`. That would cure the quadratic copying but leave the evaluation cost untouched, and it would mean spelling out by hand the syntax that `ExprUtils.ite` owns. Dropping rows that repeat the previous value is tempting as well, but it only helps some profiles and does not bound the worst case, so I leave it out.

The wording of the exported expression changes from three ascending rows on; for none, one or two rows the search yields exactly today's text. Two things outside this method remain to be checked. One is that `ExprUtils.ite` nests as safely in its second argument as it already does in its third, which is probably so for a function-style `ite`. The other is that the engine evaluates only the branch it takes; if it evaluates both, the gain is limited to building the text and to shallower nesting.

A test should compare the value with a plain scan of the rows at times before the first row, exactly on each row, between rows and after the last. It should do so for ascending times, repeated times, times out of order and a time that is not a number, with zero to a handful of rows. A profile with several columns belongs there too, since `col` and `width` still choose the cells. For a long ascending profile, it should also pin the nesting depth, which is the property this work is about.

@@ -1,4 +1,7 @@
 package Wind.Export;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Cvt.Logical.CvtDomain;
 import Cvt.Logical.DataManager;
@@ -21,6 +24,9 @@
 
 /** Builds the variables of the model a Wind project is exported to. */
 public final class WExpUtils {
+
+	/** Start of the condition under which the time of a row is reached, to be followed by that time. */
+	private static final String TIME_REACHED = "t >= "; //$NON-NLS-1$
 
 	private WExpUtils() {
 	}
@@ -53,17 +59,57 @@
 	/**
 	 * Defines the variable as the value of the profile at the time t: of the last row whose time is
 	 * reached, 0 before the first; the column of the flow when the profile has several.
+	 * When the times ascend, the expression searches the row by halves, to stay quick to evaluate on long profiles.
 	 */
 	public static void setVarDefine(DataManager mng, OLogVar var, QLogTabProfils profile, OLogFlow flow) {
 		int col = 1 + (profile.isMultipleDimension() ? Math.max(0, mng.indice(OLogFlow.TYPE, flow)) : 0);
 		int width = (int) profile.getLongProperty("colcount"); //$NON-NLS-1$
-		String expr = "0"; //$NON-NLS-1$
-		for (int row = 0; row + col < profile.getArgsCount(); row += width) expr = ExprUtils.ite("t >= " + profile.getArg(row), profile.getArg(row + col).getText(), expr); //$NON-NLS-1$
-		setVarDefine(var, expr);
+		int count = profile.getArgsCount();
+		List<String> times = new ArrayList<>();
+		List<String> values = new ArrayList<>();
+		for (int row = 0; row + col < count; row += width) {
+			times.add(String.valueOf(profile.getArg(row)));
+			values.add(profile.getArg(row + col).getText());
+		}
+		String before = "0"; //$NON-NLS-1$
+		setVarDefine(var, isAscending(times) ? searchExpr(times, values, 0, times.size(), before) : chainExpr(times, values, before));
 	}
 
 	public static void setVarDefine(OLogVar var, String expression, LineModelData... operands) {
 		var.define(expression, operands);
+	}
+
+	/** @return whether the times are all numbers, none lower than the one before it */
+	private static boolean isAscending(List<String> times) {
+		double last = Double.NEGATIVE_INFINITY;
+		try {
+			for (String time : times) {
+				double value = Double.parseDouble(time);
+				if (!(value >= last)) return false; // NaN included
+				last = value;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the value of the last row whose time is reached, from <code>from</code> included to <code>to</code> excluded,
+	 *         <code>before</code> when there is none; the times must ascend
+	 */
+	private static String searchExpr(List<String> times, List<String> values, int from, int to, String before) {
+		if (from == to) return before;
+		int mid = (from + to) >>> 1;
+		String reached = searchExpr(times, values, mid + 1, to, values.get(mid));
+		return ExprUtils.ite(TIME_REACHED + times.get(mid), reached, searchExpr(times, values, from, mid, before));
+	}
+
+	/** @return the same value for times in any order, the rows being tested one by one from the last */
+	private static String chainExpr(List<String> times, List<String> values, String before) {
+		String expr = before;
+		for (int i = 0; i < times.size(); i++) expr = ExprUtils.ite(TIME_REACHED + times.get(i), values.get(i), expr);
+		return expr;
 	}
 
 	public static void setVarObserved(OLogVar var, boolean observed, String... stats) {
